The twenty-four hour face always draws its clock in the base pass and leaves the overlay pass empty. There is no way to have the clock drawn in the overlay pass instead, for example so it sits above whatever the surrounding face machinery puts between the two passes. Please make the layer configurable. The clock should go on the base layer by default, or on the overlay layer when asked, at construction or later at runtime. Faces built the current way must behave exactly as today, and the other layer should stay empty.

The face has two drawing hooks from its parent, drawBase and drawOverlay. drawBase hands the loaded TwentyFourHourClock to drawFace. drawOverlay has an empty body. The class comment states this directly: the face draws the clock as the base layer and has no overlay. The layer is fixed by which hook happens to contain the call. No constructor argument or field can move it. A caller who wants the clock in front of the other pass would need a subclass or a copy of this face.

I will keep a boolean, drawOnOverlay, on the face. Both hooks read it. drawBase calls drawFace only when the flag is false, and drawOverlay calls it only when the flag is true. In each pass exactly one hook draws the clock and the other does nothing, so the "other layer stays empty" promise holds in both modes.

Compatibility rests on the existing three-argument constructor. The DIGIT24 entry of ClockFaceType registers this class by its Class object, so the face is probably built reflectively with the (Context, RenderSettings, ScreenLayout) signature. That constructor has to stay and keep today's behaviour. It will delegate to a new four-argument constructor and pass false. The reflective lookup probably asks for the three parameter types explicitly. If it instead picks the first public constructor, the extra overload would matter, and that still has to be checked. The wallpaper test only checks the face's type with instanceof, and the loader registration goes through the static getLoaderFactories. Neither is affected.

I also want the layer to be changeable after construction, because a setting like this is likely to be flipped from preferences while the wallpaper runs. A public getter and setter pair covers that, isDrawnOnOverlay and setDrawOnOverlay. The setter touches no assets, so it is safe before onLoad has run and after. Settings changes probably arrive on a different thread from rendering, so I mark the field volatile. The render thread then sees the new value without extra locking. I considered making the field final and having callers rebuild the face instead. Rebuilding means another load and unload cycle through the AssetManager just to move one draw call, so a plain mutable flag is the better fit.

One subtlety is that each hook reads the flag separately. If the setter runs between the base pass and the overlay pass of a single frame, that one frame can draw the clock twice or not at all. The next frame is consistent again. I describe the change as taking effect on the next draw pass and leave it at that. Snapshotting the flag per frame would need a hook from the parent that I don't want to depend on.

The public render override calls drawFace on the clock directly and does not go through either layer hook. It draws the whole face in one go, so the choice of layer has no meaning there. I leave it alone, and it keeps drawing the clock in both modes. isTapInside also stays unchanged: the tap area is the clock's own, wherever it is layered.

Two comments become false and need mending. The class Javadoc must now say the clock goes on one layer, base by default or overlay on request, and that the other layer stays empty. The comment in onLoad lists drawBase, render and isTapInside as the places that dereference clock before it is loaded. With the change, drawBase touches clock only in base mode and drawOverlay touches it only in overlay mode. The comment should name render, isTapInside and whichever of the two hooks currently holds the clock.

Two concrete cases. A face built with the three-argument constructor has drawOnOverlay false. drawBase calls drawFace(clock, batch, state, delayTime) and drawOverlay does nothing, the same as today. A face built with true as the fourth argument, or switched with setDrawOnOverlay(true), is the reverse: drawBase does nothing and drawOverlay makes that same drawFace call. In both cases render still calls drawFace once, and isTapInside(x, y) still returns clock.isTouched(x, y).

A test should construct the face both ways and check which hook draws, ideally with a spy on drawFace or a counting batch. It should confirm the three-argument constructor reports isDrawnOnOverlay as false. It should also check that toggling the setter moves the drawing from one hook to the other without any asset load or unload.

@@ -16,11 +16,15 @@
 import java.util.Map;
 
 /**
- * Face that loads a TwentyFourHourClock through the AssetManager and draws it as the base layer;
- * it has no overlay.
+ * Face that loads a TwentyFourHourClock through the AssetManager and draws it on one layer: the
+ * base layer by default, or the overlay layer when asked to. The other layer stays empty.
  */
 public class TwentyFourHourStyle extends ClockTextFace {
     private TwentyFourHourClock clock;
+    /**
+     * When true the clock is drawn in drawOverlay instead of drawBase. Read on the render thread.
+     */
+    private volatile boolean drawOnOverlay;
 
     /**
      * Keyed by the same class passed to loadAsset and getAsset; a new map is built on every call.
@@ -32,7 +36,32 @@
     }
 
     public TwentyFourHourStyle(Context context, RenderSettings settings, ScreenLayout screenLayout) {
+        this(context, settings, screenLayout, false);
+    }
+
+    /**
+     * @param drawOnOverlay true to draw the clock in the overlay pass rather than the base pass;
+     *                      false keeps the default base layer.
+     */
+    public TwentyFourHourStyle(Context context, RenderSettings settings, ScreenLayout screenLayout,
+                               boolean drawOnOverlay) {
         super(context, settings, screenLayout);
+        this.drawOnOverlay = drawOnOverlay;
+    }
+
+    /**
+     * Whether the clock is currently drawn on the overlay layer rather than the base layer.
+     */
+    public boolean isDrawnOnOverlay() {
+        return drawOnOverlay;
+    }
+
+    /**
+     * Moves the clock between the base and overlay layers; takes effect on the next draw pass.
+     * Assets are not touched, so this is safe to call before or after loading.
+     */
+    public void setDrawOnOverlay(boolean drawOnOverlay) {
+        this.drawOnOverlay = drawOnOverlay;
     }
 
     @Override
@@ -42,7 +71,8 @@
 
     @Override
     protected void onLoad(AssetManager assets) {
-        // Until this runs clock is null, and drawBase, render and isTapInside all dereference it.
+        // Until this runs clock is null, and render, isTapInside and whichever of drawBase or
+        // drawOverlay holds the clock all dereference it.
         clock = getAsset(assets, TwentyFourHourClock.class);
     }
 
@@ -60,12 +90,16 @@
 
     @Override
     protected void drawBase(SpriteBatch batch, RenderState state, float delayTime) {
-        drawFace(clock, batch, state, delayTime);
+        if (!drawOnOverlay) {
+            drawFace(clock, batch, state, delayTime);
+        }
     }
 
     @Override
     protected void drawOverlay(SpriteBatch batch, RenderState state, float delayTime) {
-
+        if (drawOnOverlay) {
+            drawFace(clock, batch, state, delayTime);
+        }
     }
 
     @Override
